Keys for saved prompt records are made by joining a base key with a child id, a card id or similar, but this only works in one direction. Given a saved key, code has no reliable way to tell which prompt it belongs to or which id it was made for, so clearing out records for one child means guessing at strings. Please make it possible to find a saved key's base and read back its parts, even where one base is the beginning of another. Every key built today must stay exactly the same, since records are stored under them.

The class turns a base such as `USER_GROWTH_TAB_TIP` and some extra values into one string, and that string is what a record is stored under. `buildKey` is the only place that knows how the joining works: it puts an underscore before each non-null part and another after it. Nothing goes the other way, so whoever holds a finished key has a string and no supported way to take it apart.

That matters because the parts are what make a key specific. Callers build keys from child ids and card ids, and in one place from an id together with an index. Any routine that walks over saved records and wants those of one child has to know the joining rule, and today it would have to copy that rule by hand. The natural home for the reverse step is next to the forward step.

The format is friendlier to reading back than it first looks. With the values 1, null and "b" on the base "a", the comment in `buildKey` gives "a_1__b_". The base is followed by one underscore, the key ends in one, and neighbouring parts are divided by two. So once I know the base, I drop it with its underscore, drop the final underscore, and split the rest on the double underscore. That yields "1" and "b".

The difficulty lies in knowing the base. A simple check that a key starts with the base plus an underscore and ends in an underscore is not enough here, because `USER_GROWTH_TAB_TIP_TIME_LIMIT` is "user_growth_tab_tip_time_limit" and `USER_GROWTH_TAB_TIP` is "user_growth_tab_tip". One declared base is a strict beginning of another, and the bases use the same underscore that divides the parts.

Take `buildKey(USER_GROWTH_TAB_TIP_TIME_LIMIT, 5)`. It returns "user_growth_tab_tip_time_limit_5_" today and goes on doing so. A prefix check against `USER_GROWTH_TAB_TIP` accepts that string and reports a single part, "time_limit_5", which is nonsense to a caller looking for an id. With the new methods, `isBuiltFrom` refuses the shorter base for this key, `baseOf` returns the time limit base, and `partsOf` with that base gives a list holding "5".

To get there I let the longest declared base win. `isBuiltFrom` first asks whether the key has the right shape for the base it is given, then goes through `DECLARED_KEYS` and says no if any longer declared base also fits. Two bases that both fit one key must both be beginnings of it, so the longer always starts with the shorter, and length alone is a sound way to choose between them. The order of the array therefore has no effect on the answer.

An obvious alternative is to change the joining itself, with a rarer separator or an escape for underscores inside parts. That would make reading back exact, but every record already saved sits under the present strings. A new format would orphan all of them: prompts that were dismissed would come back and counts would start again. So `buildKey` keeps its output character for character, and only its underscore literal moves into `PART_SEPARATOR`, which both directions then share.

I also consider collecting the constants by reflection instead of listing them. That saves the upkeep of `DECLARED_KEYS`, but it ties the result to field names and visibility at run time, which is fragile if a build step renames or strips fields. A plain array is dull and dependable. Its cost is that someone declaring a new key has to list it too, so the comment at the top of the constants says so.

An ordinary case shows the gain. For child 42, `buildKey(APP_HOME_CHILD_SYNC_TIP, 42)` returns "app_home_child_sync_tip_42_". Under the present code that string is the end of the road. Under the new code `baseOf` returns "app_home_child_sync_tip" and `partsOf` returns a list with "42". The part comes back as text, because `buildKey` appends values in their string form and the type is gone by then, so a caller compares it with the id's string form.

Some edges need settling. A key with no parts is just the base, so `isBuiltFrom` accepts equality and `partsOf` returns an empty list. An empty string part on "a" produces "a__", which is why the shape check requires room for two separators and the split keeps trailing empties: the result is one empty part. A string such as "a_" has room for only one separator, can never come out of `buildKey`, and is refused.

Null parts are skipped when a key is built, so they leave no trace. Reading "a_1__b_" gives two parts although three values went in, and the second part is the third argument. No reader can recover that from the string. The Javadoc says so, so that nobody relies on a position when some values may be null. A null key or null base simply does not match, which suits a sweep over saved names.

Another limit follows from the format. A part that itself contains a double underscore is split in two, and a part ending in an underscore next to another part shifts the boundary. Numeric ids and indexes never do this, and they are probably what callers mostly pass. I prefer to state the limit in the Javadoc of `partsOf` and leave the stored strings alone.

The longest-base rule also reaches only as far as the declared list. Callers build keys on "TIME_RECORD" and on "TIME_RECORD_SITE", and neither is among the constants in `DECLARED_KEYS`. Asked whether "TIME_RECORD_SITE_3__1_" is built from "TIME_RECORD", `isBuiltFrom` answers yes, and the first part reads "SITE_3". Those strings belong to their own feature, so I leave them there, and the Javadoc says that only keys declared in this class are told apart.

A test should first pin the output of `buildKey`, including "a_1__b_", since saved records depend on it. Then it should check the round trip for one part, two parts, an empty part and no parts, and the refusal of "a_" and of null. The pair of growth tab bases deserves its own case in both directions: a key on the short base still resolves to the short base, and a key on the long one never does. A last check could compare the public constants with what `baseOf` recognises, which would catch a key that is declared but left off the list.

@@ -1,19 +1,29 @@
 /*
  * Holds key strings for prompts, guides, counts and last-shown or last-closed times, as their
  * Javadoc describes. buildKey derives a longer key from one of these bases plus any number of
- * extra parts.
+ * extra parts, and baseOf, isBuiltFrom and partsOf read such a key back.
  */
 package com.evrodor.module.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PromptKey {
 
     /**
      * Each key acts by its string value, so editing a string makes a different key from the old
-     * one.
+     * one. A key declared in this class also goes into DECLARED_KEYS, so that keys built from it
+     * can be read back.
      */
     public static final String REMIND_EVENT_OPEN = "remind_event_open";
 
     /**
+     * Stands before and after every part of a built key. Saved records depend on it.
+     */
+    private static final String PART_SEPARATOR = "_";
+
+    /**
      * 首页引导
      */
     public static final String APP_HOME_GUIDE = "app_home_guide";
@@ -126,6 +136,7 @@
     public static final String USER_GROWTH_TAB_TIP = "user_growth_tab_tip";
     /**
      * 成长 tab 提示的时间限制
+     * (以 {@link #USER_GROWTH_TAB_TIP} 的值开头, 还原 key 时以较长的为准)
      */
     public static final String USER_GROWTH_TAB_TIP_TIME_LIMIT = "user_growth_tab_tip_time_limit";
     /**
@@ -134,7 +145,7 @@
     public static final String USER_LOGIN_ADD_BABY_ADVISE_FLAG = "user_login_add_baby_advise_flag";
 
     /**
-     * 用 "_" 拼接生成key
+     * 用 "_" 拼接生成key, 可用 {@link #partsOf(String, String)} 还原各部分
      *
      * @param app   app
      * @param child child
@@ -151,13 +162,13 @@
                 for (Object obj : child) {
                     // Null parts are skipped entirely and add no separator.
                     if (obj != null) {
-                        buffer.append("_");
+                        buffer.append(PART_SEPARATOR);
                         // Non-String parts are appended in their toString form.
                         buffer.append(obj);
                         // Each part gets '_' on both sides, so neighbouring parts are joined by
                         // two underscores and the key ends in '_'. For example, buildKey("a", 1,
                         // null, "b") gives "a_1__b_".
-                        buffer.append("_");
+                        buffer.append(PART_SEPARATOR);
                     }
                 }
                 return buffer.toString();
@@ -173,4 +184,100 @@
      * 是否显示过儿童访问按钮
      */
     public static final String CHILD_HAS_SHOW_ACCESS_BUTTON = "child_has_show_access_button";
+
+    /**
+     * Every key declared in this class. The order does not matter.
+     */
+    private static final String[] DECLARED_KEYS = {
+            REMIND_EVENT_OPEN,
+            APP_HOME_GUIDE,
+            APP_MAMI_BUTTON_TIP,
+            APP_HOME_CHILD_SYNC_TIP,
+            APP_HOME_CHILD_ADD_HOSPITAL_TIP,
+            PDA_NEXT_PLAN_PROMPT,
+            NEXT_PLAN_CHANGE_PROMPT,
+            MAMI_SERVICE_USE_PROMPT,
+            MAMI_SERVICE_NOTICE_PROMPT_NUM,
+            OPEN_NOTIFY_PROMPT,
+            OPEN_TIMING_NO_WARN,
+            PAPER_SIGN_GUIDE,
+            CLOSE_JLQ_LIST_RECOMMEND_FOLLOW,
+            FOLLOW_OFFICIAL_ACCOUNT,
+            ADD_CHILD_PERMISSION_DIALOG,
+            WELFARE_SHOW_COUNT,
+            WELFARE_SHOW_APP_RELOAD,
+            GESTATIONAL_WEEK_INPUT_DIALOG_SHOW_COUNT,
+            REMIND_CARD_CHART_LAST_CLOSE_TIME,
+            REMIND_CARD_CHART_LAST_SHOW_TIME,
+            REMIND_CARD_HOME_LAST_CLOSE_TIME,
+            REMIND_CARD_HOME_LAST_SHOW_TIME,
+            LOCATION_ALERT_DURATION,
+            USER_GROWTH_TAB_TIP,
+            USER_GROWTH_TAB_TIP_TIME_LIMIT,
+            USER_LOGIN_ADD_BABY_ADVISE_FLAG,
+            CHILD_HAS_SHOW_ACCESS_BUTTON
+    };
+
+    /**
+     * Finds the key of this class that a built key starts from.
+     *
+     * @param key a key as returned by buildKey
+     * @return the declared key, or null if none fits
+     */
+    public static String baseOf(String key) {
+        for (String declared : DECLARED_KEYS) {
+            if (isBuiltFrom(key, declared)) {
+                return declared;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a key is app itself or app plus parts. If a longer key declared in this class
+     * fits as well, the key belongs to that one. Bases declared elsewhere are not told apart.
+     *
+     * @param key a key as returned by buildKey
+     * @param app the base to check against
+     * @return boolean
+     */
+    public static boolean isBuiltFrom(String key, String app) {
+        if (key == null || app == null || !hasKeyShape(key, app)) {
+            return false;
+        }
+        for (String declared : DECLARED_KEYS) {
+            if (declared.length() > app.length() && hasKeyShape(key, declared)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads back the parts that buildKey joined to app, in their string form. Null parts were
+     * skipped when the key was built and do not appear. Parts that contain two underscores in a
+     * row, or that start or end with one next to another part, may be divided differently.
+     *
+     * @param key a key as returned by buildKey
+     * @param app the base the key was built from
+     * @return the parts, empty if there are none or the key is not built from app
+     */
+    public static List<String> partsOf(String key, String app) {
+        List<String> parts = new ArrayList<>();
+        if (isBuiltFrom(key, app) && !key.equals(app)) {
+            String joined = key.substring(app.length() + PART_SEPARATOR.length(),
+                    key.length() - PART_SEPARATOR.length());
+            // The limit -1 keeps empty parts at the end.
+            Collections.addAll(parts, joined.split(PART_SEPARATOR + PART_SEPARATOR, -1));
+        }
+        return parts;
+    }
+
+    private static boolean hasKeyShape(String key, String app) {
+        // Even a single empty part brings two separators, so "a_" is no key built from "a".
+        return key.equals(app)
+                || (key.length() >= app.length() + 2 * PART_SEPARATOR.length()
+                && key.startsWith(app + PART_SEPARATOR)
+                && key.endsWith(PART_SEPARATOR));
+    }
 }
